The parser tests cover byte ranges only lightly. One case checks that a single size-only range after an explicit one starts at 1500. Nothing confirms that the explicit offset itself is recorded, that both sub-range segments resolve to the same resource URL, that the running offset carries over more than one step, or that a later explicit offset starts a new chain. A parser that fixed only the first step, or kept adding onto a stale offset, would still pass. The tests should pin down byte-range offset tracking across a whole playlist.

The byte-range test in this class feeds the parser two segments of one resource. The first carries `#EXT-X-BYTERANGE:1000@500` and the second `#EXT-X-BYTERANGE:800`. The test then checks only three things: the playlist is valid, the first item's duration is 10 despite the comma in its title, and the second item's `rangeStart` attribute is 1500. The explicit offset on the first segment is never checked. Neither item's URL is checked, even though both come from the bare `movie.ts` line and should resolve against the base to the same resource.

That leaves offset tracking largely unpinned. A parser that stores `rangeStart` only for size-only ranges, and never for explicit ones, passes the existing case. So does one that adds the previous size to the previous offset correctly once but never updates its running "end of last range" afterwards. A third segment would expose that. The case also does not cover an explicit offset arriving after a chain has already begun. In that situation the parser must take the new offset as given and continue from it, instead of carrying the old running end forward.

I keep all of this inside the test class. The task is coverage, not new parser behaviour. The only attribute the tests already read is `rangeStart`, compared against `Long.valueOf(...)`, so I read the same key in the same way and assume nothing about other attribute names. I could fold the extra segments into the existing test, but that test is already about two things: the comma in the title and the first chain step. Separate, narrowly named cases make a failure easier to read. So the existing test gains only the checks that belong to its own playlist, and the longer chains get their own methods.

In the existing test I add a size check of two items and a check that item 0 has `rangeStart` 500. I also check that both items have URL `http://media.test/movie.ts`. That is the base `http://media.test/movie.m3u8` with its last path part replaced, the same resolution the media-playlist test relies on for `seg7.ts`. The existing 1500 assertion and its comment stay as they are.

The first new case has three segments of `movie.ts` with ranges `1000@500`, `800` and `200`. The expected offsets are 500, 1500 and 2300: 500 is given, 1500 is 500 + 1000, and 2300 is 1500 + 800. Today nothing asserts the third value. A parser that recomputed from the first explicit range each time would produce 1500 for both later segments and go unnoticed. With the new case it fails on the third item.

The second new case has ranges `1000@0`, `500@4000` and `300`. The expected offsets are 0, 4000 and 4500. This catches the opposite mistake: a parser that ignores an explicit offset once a chain is running would report 1000 for the second item and 1500 for the third. The first item deliberately uses an explicit zero offset. That pins the rule that an explicit `@0` is stored as 0, without relying on any guess about what a size-only range with no predecessor should mean. I leave that undefined case out for that reason.

Both new playlists include `#EXT-X-TARGETDURATION`, an `#EXTINF` before every URI and `#EXT-X-ENDLIST`. This matches the shape of the existing byte-range playlist, which the current test asserts is valid. Each new case also asserts `isValid` and the item count, so a parsing failure shows up as a clear validity or size failure rather than an index error. The segments share one URL, so I index into `parser.items` instead of using `getItem`, whose behaviour with repeated URLs is probably a first-match lookup.

The header comment says the tests check "byte-range offsets". I widen that phrase to say the offsets are checked both when given explicitly and when continued from the previous range, so the summary still describes what the class covers. No existing assertion is dropped or loosened, and no parser code or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds PlaylistParser.parse literal playlist text with a base URL and a null third argument. The
  * tests check validity, master versus media detection, URL resolution against the base,
- * whole-second durations and start times, and byte-range offsets.
+ * whole-second durations and start times, and byte-range offsets, both explicit ones and those
+ * continued from the previous range.
  */
 package com.akamai.media.hls;
 
@@ -68,8 +69,14 @@
                 + "#EXTINF:10,\n#EXT-X-BYTERANGE:800\nmovie.ts\n#EXT-X-ENDLIST\n", null);
 
         assertTrue(parser.isValid);
+        assertEquals(2, parser.items.size());
+        // Both sub-ranges come from the same resource.
+        assertEquals("http://media.test/movie.ts", parser.items.get(0).url);
+        assertEquals("http://media.test/movie.ts", parser.items.get(1).url);
         // The comma inside the title does not disturb the 10 s duration.
         assertEquals(10, parser.items.get(0).duration);
+        // An explicit offset is taken as given.
+        assertEquals(Long.valueOf(500), parser.items.get(0).attributes.get("rangeStart"));
         // A size-only range continues where the previous one ended, 500 + 1000 = 1500.
         assertEquals(Long.valueOf(1500), parser.items.get(1).attributes.get("rangeStart"));
     }
@@ -81,4 +88,37 @@
         parser.parse("http://media.test/x.m3u8", "#EXTM3U\nseg.ts\n", null);
         assertFalse(parser.isValid);
     }
+
+    @Test
+    public void sizeOnlyRangesKeepChainingFromTheLastRange() {
+        PlaylistParser parser = new PlaylistParser();
+        parser.parse("http://media.test/movie.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
+                + "#EXTINF:10,\n#EXT-X-BYTERANGE:1000@500\nmovie.ts\n"
+                + "#EXTINF:10,\n#EXT-X-BYTERANGE:800\nmovie.ts\n"
+                + "#EXTINF:10,\n#EXT-X-BYTERANGE:200\nmovie.ts\n#EXT-X-ENDLIST\n", null);
+
+        assertTrue(parser.isValid);
+        assertEquals(3, parser.items.size());
+        // Each size-only range starts where the one before it ended: 500 + 1000, then 1500 + 800.
+        assertEquals(Long.valueOf(500), parser.items.get(0).attributes.get("rangeStart"));
+        assertEquals(Long.valueOf(1500), parser.items.get(1).attributes.get("rangeStart"));
+        assertEquals(Long.valueOf(2300), parser.items.get(2).attributes.get("rangeStart"));
+    }
+
+    @Test
+    public void explicitOffsetRestartsTheRangeChain() {
+        PlaylistParser parser = new PlaylistParser();
+        parser.parse("http://media.test/movie.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n"
+                + "#EXTINF:10,\n#EXT-X-BYTERANGE:1000@0\nmovie.ts\n"
+                + "#EXTINF:10,\n#EXT-X-BYTERANGE:500@4000\nmovie.ts\n"
+                + "#EXTINF:10,\n#EXT-X-BYTERANGE:300\nmovie.ts\n#EXT-X-ENDLIST\n", null);
+
+        assertTrue(parser.isValid);
+        assertEquals(3, parser.items.size());
+        // The explicit 4000 replaces the running end of 1000, and the size-only range after it
+        // continues from 4000 + 500 = 4500.
+        assertEquals(Long.valueOf(0), parser.items.get(0).attributes.get("rangeStart"));
+        assertEquals(Long.valueOf(4000), parser.items.get(1).attributes.get("rangeStart"));
+        assertEquals(Long.valueOf(4500), parser.items.get(2).attributes.get("rangeStart"));
+    }
 }
